In month view, the detail text under the main chart compares the selected month with the same month a year earlier, but always by revenue. With visits or average ticket plotted, the percentage still describes revenue, and nothing in the text says so. An owner can read "more" while the plotted value has fallen.

The comparison should use whichever metric is plotted and name it, including when that metric is revenue. It should be left out when last year's value is zero, or when average ticket is plotted and the selected month has no priced visits. Week and year views stay without a comparison.

The comparison in showMainDetail is built from revenue only. In month view it looks up the stat whose key is 100 lower, requires previous.revenue to be above zero, and computes the percentage from selected.revenue and previous.revenue. The metric field plays no part in that calculation. The values for the chart, however, come from a when over metric that picks revenue, visits or averageTicket. So the bars and the percentage agree only while the metric is REVENUE.

The text makes the mismatch hard to notice. The line begins with the words for "compared to" and the earlier month's label, then gives a percentage and "more" or "less". It never says which quantity is meant. Someone who has just switched the chart to visits has every reason to read the percentage as a change in visits. Correcting the calculation alone would leave a sentence whose meaning depends on which chip is active, so I also want the sentence to name its metric.

Suppose the earlier month has 20 visits, revenue of 10,000,000 and an averageTicket of 500,000, and the selected month has 15 visits, revenue of 12,000,000 and an averageTicket of 800,000. The present lines give 20 with the "more" word for all three metrics. With the new lines, REVENUE still gives 20 and "more", now preceded by the word for revenue. VISITS gives (15 - 20) * 100.0 / 20, which is -25 and is shown as 25 with "less". TICKET gives 60 with "more". The visits case is the one that misleads today, because the direction itself is wrong for the plotted value.

The simplest fix would be a second when over metric inside showMainDetail, but then the chart and the comparison could drift apart if one mapping changed. I prefer to move the existing mapping into a small metricValue function and use it for both the bars and the comparison. The widening of visits to Long moves with it, along with the comment that explains it. The names fit best as a label on the Metric enum, since a new metric then cannot be added without one. Metric is private to the activity, so its constructor can change without affecting other code. ReportsActivity only starts this screen with a plain Intent, and that keeps working as it is.

The zero check has to follow the metric as well. Today, an earlier month with 8 visits but no recorded amounts produces no comparison at all, because its revenue is zero. With VISITS plotted, 8 visits before and 10 now is a perfectly good comparison, and the new condition shows 25 with "more". Conversely, when the earlier value of the plotted metric is zero, the comparison is left out, which also avoids dividing by zero.

Average ticket needs one more condition. The detail line already omits the average when pricedVisits is zero, because there is nothing to average. If such a month is selected while TICKET is plotted, its averageTicket is probably 0, and the plain formula would then announce a 100 percent fall. That reads as a collapse in prices when the amounts are simply missing, so I skip the comparison in that case. Zero revenue in the selected month still counts as a fall of 100 percent, as it does now.

I leave the rest of the arithmetic alone. toInt still truncates toward zero, and a result of 0 still takes the "more" word because the test is ratio >= 0. Equal values will be more common with visit counts than with money, so that wording may deserve attention later, but it is a separate question. The key - 100 lookup and the month-view condition also stay, so week and year views gain no comparison.

A test should select one month with fixed stats and check the detail text under each metric, using the 20, 25 and 60 percent figures above. It should also cover an earlier month with visits but zero revenue, which gives a comparison for VISITS and none for REVENUE, and a selected month without priced visits under TICKET. Finally, it is worth checking on screen that tapping a metric chip refreshes the text of a month that is already selected. The chip handlers probably rerun renderPeriod, which should do that.

@@ -37,9 +37,14 @@
 
     /**
      * Chooses which value of each period stat the main chart plots; VISITS also switches the chart
-     * formatter from compact money to plain Persian digits.
-     */
-    private enum class Metric { REVENUE, VISITS, TICKET }
+     * formatter from compact money to plain Persian digits. The year-over-year comparison under the
+     * chart uses the same value and names it with label.
+     */
+    private enum class Metric(val label: String) {
+        REVENUE("درآمد"),
+        VISITS("تعداد مراجعه"),
+        TICKET("میانگین فاکتور")
+    }
 
     /**
      * Re-read on every access, so each render measures against the current clock rather than the
@@ -185,15 +190,7 @@
         val labels = displayed.map { item ->
             if (period == PerformanceEngine.Period.MONTH) item.label.substringBefore(' ') else item.label
         }
-        // Visit counts are widened to Long so every metric fits the chart's single Long value
-        // list.
-        val values = displayed.map { item ->
-            when (metric) {
-                Metric.REVENUE -> item.revenue
-                Metric.VISITS -> item.visits.toLong()
-                Metric.TICKET -> item.averageTicket
-            }
-        }
+        val values = displayed.map { metricValue(it) }
         val formatter: (Long) -> String =
             if (metric == Metric.VISITS) ::formatPersianNumber else ::compactMoney
 
@@ -240,11 +237,22 @@
     }
 
     /**
+     * Returns the value that the current metric reads from one period stat. Visit counts are
+     * widened to Long so every metric fits the chart's single Long value list.
+     */
+    private fun metricValue(stat: PerformanceEngine.PeriodStat): Long = when (metric) {
+        Metric.REVENUE -> stat.revenue
+        Metric.VISITS -> stat.visits.toLong()
+        Metric.TICKET -> stat.averageTicket
+    }
+
+    /**
      * Builds one detail line. The average ticket appears only when some visits are priced, and the
-     * unpriced count appears when visits exceed priced visits. In month view the change uses the
-     * stat whose key is 100 lower. For example, 2,000,000 before and 2,500,000 now gives 25 with
-     * the "more" word; 1,500,000 gives -25, shown as 25 with the "less" word. toInt truncates
-     * toward zero, and a zero previous revenue is skipped to avoid dividing by it.
+     * unpriced count appears when visits exceed priced visits. In month view the change compares
+     * the current metric with the stat whose key is 100 lower. For example, 2,000,000 before and
+     * 2,500,000 now gives 25 with the "more" word; 1,500,000 gives -25, shown as 25 with the
+     * "less" word. toInt truncates toward zero, and a zero previous value is skipped to avoid
+     * dividing by it.
      */
     private fun showMainDetail(
         selected: PerformanceEngine.PeriodStat,
@@ -260,9 +268,12 @@
 
             if (period == PerformanceEngine.Period.MONTH) {
                 allStats.firstOrNull { it.key == selected.key - 100 }?.let { previous ->
-                    if (previous.revenue > 0L) {
-                        val ratio = ((selected.revenue - previous.revenue) * 100.0 / previous.revenue).toInt()
-                        append("\nنسبت به ${previous.label}: ${formatPersianNumber(abs(ratio).toLong())}٪ ${if (ratio >= 0) "بیشتر" else "کمتر"}")
+                    val before = metricValue(previous)
+                    // A month without priced visits has no average ticket, so it is not compared.
+                    val comparable = metric != Metric.TICKET || selected.pricedVisits > 0
+                    if (before > 0L && comparable) {
+                        val ratio = ((metricValue(selected) - before) * 100.0 / before).toInt()
+                        append("\n${metric.label} نسبت به ${previous.label}: ${formatPersianNumber(abs(ratio).toLong())}٪ ${if (ratio >= 0) "بیشتر" else "کمتر"}")
                     }
                 }
             }
